The floating action buttons flicker during slow or shaky scrolls. Every single nested scroll event hides or shows them, so a drag that wobbles by a pixel or two in the other direction brings them straight back. Two more gaps: a scrolling child that reports both axes is ignored completely, and pulling down at the very top of the content never brings hidden buttons back. The buttons should react only to a deliberate scroll in one direction. Scrolls that include the vertical axis should count, and pulling down at the top should always show the buttons again.

Today onNestedScroll looks only at the sign of dyconsumed for each callback. Any positive value walks the dependents of the child and hides every FloatingActionButton. Any negative value walks them again and shows them. There is no memory between callbacks. A finger that drifts down five pixels and then back up three produces hide followed by show. The buttons animate out and straight back in. On a slow drag the sign of dy can flip several times within a single gesture, so this flicker is a direct result of reacting to each event on its own.

The fix is to make the decision depend on distance, not on single events. I want a running total of consumed vertical scroll in the current direction. It resets when the sign of dyconsumed changes, and the buttons toggle only once that total reaches a threshold. The platform already defines the distance below which movement counts as jitter: the scaled touch slop from ViewConfiguration. Reading it once in the constructor keeps it density-aware, and I don't have to invent a constant. It needs one new import, android.view.ViewConfiguration, from the same platform package the file already uses. When the threshold is reached I toggle and reset the total, so a long scroll keeps calling hide or show every slop-length. That does no harm, because hide on a hidden button and show on a shown one do nothing. I deliberately do not keep a separate hidden flag. Other code may show or hide the buttons on its own, and a cached flag would then drift out of sync.

A second problem is the test in onStartNestedScroll. It compares nestedscrollaxes to ViewCompat.SCROLL_AXIS_VERTICAL with ==. The value is a bit mask, so a target that reports vertical and horizontal together gets false, and the behaviour never receives its scroll events. Testing the vertical bit with & fixes that. The comment above it, which says horizontal scrolls are ignored, has to change to say that any scroll including the vertical axis is accepted. The horizontal part is still ignored, because onNestedScroll never reads dxconsumed. onStartNestedScroll is also the natural place to clear the running total, so each gesture starts counting from zero and does not inherit a leftover from the previous one.

The third gap concerns the top of the content. When the content is already at its top and the user keeps pulling down, the scroll view consumes nothing: dyconsumed is 0 and dyunconsumed is negative. The present code treats zero as "leave them as they are". If the buttons were hidden, the user has no way to bring them back from there except by scrolling down and then up again. The new handling shows them right away in that situation and clears the total. Other zero-consumed events still leave the buttons alone, as they do now.

The two nearly identical loops, one calling hide and one calling show, become a single private helper. It takes a boolean saying which to do. It keeps the existing comment about getDependents and the instanceof FloatingActionButton check exactly as they are, so the set of views that are affected does not change. The file header also describes the old rule, "positive hides, negative shows, zero leaves them". It needs rewriting to describe the accumulated threshold, the direction reset, the pull-down-at-top case and the wider axis acceptance.

Take a device whose touch slop happens to be 24 pixels and a gesture delivering dyconsumed of +5, +5, then -3. The present lines call hide, hide, then show, so the buttons bounce. The new lines give a total of 5, then 10. The -3 flips the direction, so the total becomes -3. Nothing toggles at any point. For a steady downward drag of +10, +10, +10, the total reaches 30 on the third event, and only then are the buttons hidden. A pull-down at the top with dyconsumed 0 and dyunconsumed -12 does nothing now but shows the buttons after the change. For axes equal to vertical or horizontal combined, onStartNestedScroll returns false today and true afterwards.

A few edge cases. The direction check compares the sign of dyconsumed with the sign of the current total. When the total is zero and the scroll is upward, the reset does nothing. When it is zero and the scroll is downward, the reset also lands on zero, so the first event of a gesture is always counted. If a device ever reported a touch slop of 0, the comparison with >= would toggle on every event, which matches today's behaviour and so is harmless. layoutDependsOn stays as it is, and no public signature changes. The class is still created through its Context and AttributeSet constructor from layout XML.

A test should pin down several cases:
- Small alternating dy values below the slop never call hide or show.
- A one-direction total at or above the slop calls hide for positive values and show for negative ones.
- A change of direction restarts the count.
- A zero-consumed scroll with negative unconsumed dy shows the buttons.
- A combined-axes value is accepted by onStartNestedScroll.

@@ -1,9 +1,11 @@
 /*
  * A scrolling behaviour for a view placed below an AppBarLayout that also hides the floating
  * action buttons depending on that view while content scrolls down, and shows them again when it
- * scrolls up. Only vertical nested scrolls are accepted. onNestedScroll then checks the vertical
- * distance that was consumed: a positive value hides the buttons, a negative value shows them, and
- * zero leaves them as they are.
+ * scrolls up. Nested scrolls that include the vertical axis are accepted. onNestedScroll adds up
+ * the vertical distance consumed in one direction and only hides (downwards) or shows (upwards)
+ * the buttons once that distance reaches the touch slop; a change of direction starts the count
+ * again. Pulling down past the top of the content shows the buttons at once, and any other scroll
+ * that consumes nothing leaves them as they are.
  */
 package com.galnevel.core.widgets;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Iterator;
 import java.util.List;
@@ -21,37 +24,56 @@
 public class CustomBehaviour extends AppBarLayout.ScrollingViewBehavior {
 
 
+    private final int mScrollThreshold;
+    private int mAccumulatedDy;
+
     public CustomBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Small finger jitters stay below the touch slop, so they no longer flip the buttons.
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxconsumed, int dyconsumed, int dxunconsumed, int dyunconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxconsumed, dyconsumed, dxunconsumed, dyunconsumed);
-        if (dyconsumed > 0) {
-            // getDependents returns the views whose layout depends on this child, which is how an
-            // anchored button is found here.
-            List<View> dependents = coordinatorLayout.getDependents(child);
-            Iterator<View> iterator = dependents.iterator();
+        if (dyconsumed == 0) {
+            if (dyunconsumed < 0) {
+                // The content is already at its top and the user keeps pulling down, so the
+                // buttons should be reachable again straight away.
+                mAccumulatedDy = 0;
+                setDependentButtonsShown(coordinatorLayout, child, true);
+            }
+            return;
+        }
 
-            while (iterator.hasNext()) {
-                View dependent = iterator.next();
-                if (dependent instanceof FloatingActionButton) {
+        if ((dyconsumed > 0) != (mAccumulatedDy > 0)) {
+            // The scroll changed direction, so start counting again.
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dyconsumed;
+
+        if (Math.abs(mAccumulatedDy) >= mScrollThreshold) {
+            setDependentButtonsShown(coordinatorLayout, child, mAccumulatedDy < 0);
+            mAccumulatedDy = 0;
+        }
+    }
+
+    private void setDependentButtonsShown(CoordinatorLayout coordinatorLayout, View child, boolean shown) {
+        // getDependents returns the views whose layout depends on this child, which is how an
+        // anchored button is found here.
+        List<View> dependents = coordinatorLayout.getDependents(child);
+        Iterator<View> iterator = dependents.iterator();
+
+        while (iterator.hasNext()) {
+            View dependent = iterator.next();
+            if (dependent instanceof FloatingActionButton) {
+                if (shown) {
+                    ((FloatingActionButton) dependent).show();
+                } else {
                     ((FloatingActionButton) dependent).hide();
                 }
             }
-        } else if (dyconsumed < 0) {
-            List<View> dependents = coordinatorLayout.getDependents(child);
-            Iterator<View> iterator = dependents.iterator();
-
-            while (iterator.hasNext()) {
-                View dependent = iterator.next();
-                if (dependent instanceof FloatingActionButton) {
-                    ((FloatingActionButton) dependent).show();
-                }
-            }
         }
-
     }
 
     @Override
@@ -63,8 +85,13 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directtargetchild, View target, int nestedscrollaxes) {
-        // Returning true only for the vertical axis is what lets onNestedScroll reach this
-        // behaviour; horizontal scrolls are ignored.
-        return nestedscrollaxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // Returning true whenever the vertical axis is part of the scroll is what lets
+        // onNestedScroll reach this behaviour; the horizontal part of a scroll is ignored.
+        boolean vertical = (nestedscrollaxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // Each gesture starts counting from zero.
+            mAccumulatedDy = 0;
+        }
+        return vertical;
     }
 }
